In the English view of the membership comparison table, each privilege row shows the English name and the English support value for every tier. When the server sends an item with no English text (null, empty or only spaces), that cell comes out blank even though the Chinese value is there. English users then see rows with no name, or tiers with no answer. When no English text is stored, each English value of a privilege item should read the plain value instead. When English text is present, it should keep showing as it does now.

The model keeps each displayable piece of a privilege item twice: a plain field and an En field. This holds for the equity name and for the support value of every tier (super, flagship, member, non-member). Every getter returns its field exactly as stored. The class header states this and says no method chooses between the variants. The adapter that fills the comparison table has two branches. One calls getEquityName, getSuperMember, getFlagshipMember, getMember and getNonMember. The other calls the matching En getters and passes each value straight into setText, or through getShowValue together with the equity code.

The weakness is in that second path. An En field can be null, empty or blank whenever the backend has no translation for an item. In that case getEquityNameEn or getSuperMemberEn hands back nothing useful, and the English table shows an empty cell. The plain value sits in the same object the whole time. Nothing in the model relates the two fields, so a missing translation turns directly into missing content on screen. That is a defect in how this model serves its one consumer, not a question of presentation taste.

The fix belongs in the En getters themselves. The adapter calls exactly those methods, so their result is what the English branch shows. If each En getter returns the plain value whenever its own field is null or blank, the English table fills in without any change elsewhere. When a real translation is stored, the getter returns it untouched, so items that are translated today look exactly the same.

I considered other approaches. One is to copy the plain value into the En field inside the setters. But the flagship pair has no setters at all; this class cannot change it. And these objects probably arrive through JSON parsing, which writes fields directly and never calls a setter. A write-time copy would therefore miss exactly the data that matters. Another is a single locale-aware accessor that picks a variant. The adapter would have to be rewritten to use it, and the task is to make the existing calls return sensible values. Resolving at read time inside the getters covers every path by which a field gets filled.

To keep the five getters consistent, I want one small private static helper that takes the En value and the plain value. It returns the plain one when the En one is null or contains only whitespace, and otherwise returns the En one unchanged. I check for blankness with trim().length() == 0. That works on any Java level the project might target and relies on nothing beyond String. The helper stays private, so it adds nothing to the class's public surface. It goes at the end of the class, after setEquityCode.

Five places read through the helper: getEquityNameEn, getSuperMemberEn, getFlagshipMemberEn, getMemberEn and getNonMemberEn. Each gets a short doc comment naming its fallback field, so a reader of the getter learns the rule without hunting for the helper. Each getter pairs with its own plain field: name with name, super with super, and so on. Crossing two of them would be an easy slip, so I write each call out explicitly.

The class header also has to change. It currently says getters return fields as stored and that no method chooses between the plain and En variants. After this change, the first part is false for the En getters. The second needs nuance: callers still decide which variant they want, but the En getters no longer return an empty English value when a plain one exists. I rewrite those closing sentences of the header to say exactly that and leave the rest of the description as it is.

The other comments stay true. The one above getEquityName says the two name fields are independent and that setting one leaves the other untouched. That is still right, because setters only write their own field; the fallback only affects reading. The tier comment says the support values are plain text that this class does not interpret. The helper does not interpret them either; it only tests for emptiness. The flagship comment about having no setters is also unaffected.

Here is an example. Take an item with superMember "支持" and superMemberEn null. Today getSuperMemberEn returns null, and the English row passes null into getShowValue and then into the cell. With the fallback it returns "支持", so the cell shows the plain support value. Now take superMemberEn "Yes" with the same plain value: the getter returns "Yes" both before and after. For the name, an equityNameEn of "   " used to be returned as three spaces. Now, given equityName "专属客服", it returns "专属客服".

There are edge cases where both sides are empty. If the En field is blank and the plain field is null, the getter now returns null where it used to return the blank string. Both render as an empty cell, so the table looks the same. If both are null, the result stays null. If the plain field is itself blank and the En field is null, the blank plain value comes back, which again displays as nothing. The fallback never invents text; it only ever substitutes the sibling field's stored value.

The plain getters, all setters, equityCode, sortCode, isInit, publishStatus and the other bookkeeping fields stay exactly as they are. The stored fields keep their raw values, so anything that inspects the object through its fields still sees what the server sent. The adapter's Chinese branch gets identical results, and its English branch gets the same results for every item that has a translation.

One thing still needs checking. If any serializer in the app builds JSON from getters rather than fields, an untranslated item written back out would now carry the plain text in its En slot. These objects are probably only read for display and sit under a PrivilegeData's children list that comes from the server, so this is unlikely to matter. Still, it is worth confirming that nothing posts them back.

A unit test should pin down the rule for each of the five En getters separately, since each pairing is written by hand. For each, it should check these cases: a null En value returns the plain value, an empty one returns the plain value, a whitespace-only one returns the plain value, and a real translation is returned unchanged even when the plain value differs. The test should also confirm that setting the En field through its setter still stores the raw value, and that the plain getter never reads from the En field. Because the flagship pair has no setters, the test for it has to fill the fields the same way parsing does, probably by deserializing a small JSON sample. That also exercises the path the app really uses.

@@ -2,8 +2,10 @@
  * One privilege item with its name and, for each membership tier (super, flagship, member,
  * non-member), a support value, each kept in a plain field and an En field. Beside these sit
  * creator and updater fields, a publish status, a catalog link, a sort code, an init flag and a
- * code. Getters return fields as stored and setters overwrite them without checks. No method
- * chooses between the plain and En variants, so callers pick which one to show.
+ * code. Setters overwrite fields without checks and getters return them as stored, except that
+ * each En getter falls back to its plain value when the En field is null or blank. Callers
+ * still pick which variant to show; the fallback only keeps the English one from coming back
+ * empty when the item has no translation.
  */
 package com.ralrizo.ppm.pay.model;
 
@@ -122,8 +124,12 @@
         this.equityName = equityName;
     }
 
+    /**
+     * Falls back to equityName when equityNameEn is null or blank, so an item without an English
+     * name still reads a name. The stored equityNameEn itself is left as given.
+     */
     public String getEquityNameEn() {
-        return equityNameEn;
+        return preferEn(equityNameEn, equityName);
     }
 
     public void setEquityNameEn(String equityNameEn) {
@@ -142,8 +148,12 @@
         this.superMember = superMember;
     }
 
+    /**
+     * Falls back to superMember when superMemberEn is null or blank, so an item without an
+     * English value for this tier still reads the plain value.
+     */
     public String getSuperMemberEn() {
-        return superMemberEn;
+        return preferEn(superMemberEn, superMember);
     }
 
     public void setSuperMemberEn(String superMemberEn) {
@@ -158,8 +168,12 @@
         return flagshipMember;
     }
 
+    /**
+     * Falls back to flagshipMember when flagshipMemberEn is null or blank, so an item without an
+     * English value for this tier still reads the plain value.
+     */
     public String getFlagshipMemberEn() {
-        return flagshipMemberEn;
+        return preferEn(flagshipMemberEn, flagshipMember);
     }
 
     public String getMember() {
@@ -170,8 +184,12 @@
         this.member = member;
     }
 
+    /**
+     * Falls back to member when memberEn is null or blank, so an item without an English value
+     * for this tier still reads the plain value.
+     */
     public String getMemberEn() {
-        return memberEn;
+        return preferEn(memberEn, member);
     }
 
     public void setMemberEn(String memberEn) {
@@ -186,8 +204,12 @@
         this.nonMember = nonMember;
     }
 
+    /**
+     * Falls back to nonMember when nonMemberEn is null or blank, so an item without an English
+     * value for this tier still reads the plain value.
+     */
     public String getNonMemberEn() {
-        return nonMemberEn;
+        return preferEn(nonMemberEn, nonMember);
     }
 
     public void setNonMemberEn(String nonMemberEn) {
@@ -242,4 +264,15 @@
     public void setEquityCode(String equityCode) {
         this.equityCode = equityCode;
     }
+
+    /**
+     * Returns en when it holds anything besides whitespace, otherwise plain. Neither value is
+     * changed or trimmed; only the choice between them is made here.
+     */
+    private static String preferEn(String en, String plain) {
+        if (en == null || en.trim().length() == 0) {
+            return plain;
+        }
+        return en;
+    }
 }
